Tracking can be switched on and off at runtime through isNetCoreImplement, but the switch and the tracking SDKs drift apart. If it is off at start-up and turned on later, the SDKs are never initialised. If a user signs in, signs out or gets a profile update while it is off, that call is lost, so later activity can be credited to the wrong user. Turning the switch on should leave the SDKs initialised and holding the current user. Start-up with the switch already on must behave as it does today, and events tracked while it is off stay discarded.

isNetCoreImplement is a public var with a default setter, so any part of the app can assign it at any time. Its comment says that it gates every Evdezo and Smartech call, including their initialisation. The assignment itself only stores a Boolean. Nothing reacts to the change, and that is the root of the problem.

The first consequence concerns initialisation. initTrustKit creates the DatabaseHandler and then calls initialiseEvdezo only if the flag is true at that moment. If the flag is false during start-up and becomes true afterwards, nothing in initTrustKit runs again. From then on the gates are open, yet Evdezo.init was skipped and the rest of initialiseEvdezo with it. Calls then go to SDKs that were never set up.

The second consequence concerns the user. setEvdezoUserId, updateEvdezoProfile and clearEvdezoUser each do all their work inside `if (isNetCoreImplement)` and have no else branch. A call made while the flag is false therefore leaves no trace. The sign-out case is the worst one, because the SDKs keep the old user and go on using that identity once the flag is true again.

Take a start with the flag false and "5550100" stored under USER_MOBILE. The app calls setEvdezoUserId, and later something assigns true. Under the present lines, initialiseEvdezo is skipped, the sign-in does nothing, and the assignment changes only the field. Under the new lines, the assignment runs initialiseEvdezo and then setEvdezoUserId, which passes "5550100" to both setUserId and login.

Now take a start with the flag true and a first user signed in. The flag goes to false, clearEvdezoUser is called, a second user's number is stored, setEvdezoUserId is called, and the flag returns to true. Today neither call reaches the SDKs, so the first user stays in place. With the change, the assignment calls logoutAndClearUserIdentity(true) first and then login with the second number. initialiseEvdezo does not run again, because it already completed at start-up.

The natural place for the reaction is the setter of isNetCoreImplement, since that is the one point every toggle passes through. The alternative is a separate method that callers must remember to invoke after assigning the flag. That would leave today's assignments just as broken as they are now. A custom setter keeps the property's name and type, so existing reads and writes still compile. The initial value true goes straight to the backing field and does not trigger the setter.

Another option is to initialise the SDKs always and let the flag gate only the later calls. I reject it because the comment states that initialisation is gated too, and someone who starts with the flag false presumably wants the SDKs left alone. Checking for initialisation inside each tracking helper would also work, but it would spread the same condition over many methods and still not recover a missed sign-out.

The setter must not act too early. Before onCreate, instance is only a placeholder object, and starting an SDK with it would be wrong. An instance field, isReadyForTracking, is therefore set in initTrustKit after the database is created. The setter starts tracking only if instance has that field set. If the flag is turned on before that point, initTrustKit finds it true and does the work in the normal way.

Whether initialisation has completed is also kept per application object, in isEvdezoInitialised. A process-wide flag would be wrong if a second application object were created in the same process, as test hosts probably do, because its start-up would skip a step that runs today. The field is set on the last line of initialiseEvdezo, so an exception halfway through leaves it false and the next activation tries again. initialiseEvdezo itself has no early return, so a direct call to it still performs the full set-up.

The record of missed user calls has to live in the companion instead. PostLoginActivity calls `RenvaLixApp().updateEvdezoProfile(it)`, and BookRideFragment does the same on an object it constructs itself. If the missed profile were stored in an instance field, it would end up on a throwaway object and startTracking on the real instance would never find it. The SDKs serve the whole process, so process-wide state fits them here.

I do not keep a queue of calls. Screens can send the profile repeatedly, and a queue would grow for as long as the flag stays off. Only the final state matters, so two Booleans and one ProfileResponse reference are enough. clearEvdezoUser discards a pending sign-in and profile, because both belong to the user who has just left, and it records the sign-out. Replaying in the order sign-out, sign-in, profile then gives the right result for a sign-out followed by a new sign-in.

The replay calls the same three public methods, so the payloads and identities are built in one place. startTracking copies the three values and resets them before it makes those calls, so a second assignment of true finds nothing left to apply. A replayed sign-in reads USER_MOBILE at replay time, not at the time of the missed call. That is the number currently stored, which is what the SDKs should hold when tracking resumes.

Some limits remain. Events tracked while the flag is off are still discarded, because holding them back for later would change what switching tracking off means. The missed calls are held in memory only, so they do not survive the end of the process. Initialising the SDKs after an activity is already on screen may also make them miss that activity's lifecycle callbacks, which still has to be checked against the SDKs. Toggling probably happens on the main thread, so I add no locking.

Tests should start with the flag false, assign true, and expect exactly one initialisation; a second assignment of true must cause neither another one nor a repeated login. A sign-out made while the flag is off should reach both SDKs on activation, ahead of any later sign-in. A profile sent through a freshly constructed RenvaLixApp should be applied as well. Finally, a start with the flag true should initialise once and send no user calls, as it does now.

@@ -44,6 +44,13 @@
  */
 open class RenvaLixApp : Application(), InAppCustomHTMLListener {
     private var db: DatabaseHandler? = null
+
+    /** True once onCreate has got far enough for the tracking SDKs to be initialised. */
+    private var isReadyForTracking = false
+
+    /** True once initialiseEvdezo has completed on this object. */
+    private var isEvdezoInitialised = false
+
     var pendingRideDetails : ArrayList<AuthenticationResponse>? = null
     @JvmName("getPendingRideDetailsFun") fun getPendingRideDetails() = pendingRideDetails
     @JvmName("setPendingRideDetailsFun") fun setPendingRideDetails(value: ArrayList<AuthenticationResponse>?) { pendingRideDetails = value }
@@ -52,10 +59,29 @@
     companion object {
 
         /**
-         * This gates every Evdezo and Smartech call, including their initialisation, so changing
-         * it after onCreate does not undo the earlier setup.
+         * This gates every Evdezo and Smartech call, including their initialisation. Turning it on
+         * after onCreate runs the initialisation if it was skipped, and then applies the user
+         * calls that were missed while it was off. Turning it off does not undo the earlier setup,
+         * and events tracked while it is off are not kept.
          */
         var isNetCoreImplement = true
+            set(value) {
+                field = value
+                // Before onCreate, instance is only a placeholder; initTrustKit starts tracking
+                // later if the flag is still on by then.
+                if (value && instance.isReadyForTracking) {
+                    instance.startTracking()
+                }
+            }
+
+        /*
+         * User calls skipped while isNetCoreImplement was off, reduced to their final effect. They
+         * are kept here and not on the object, because some screens make these calls on a
+         * RenvaLixApp they construct themselves.
+         */
+        private var missedSignOut = false
+        private var missedSignIn = false
+        private var missedProfile: ProfileResponse? = null
 
         val pageLoadEvent = "Page_load_events"
         @JvmName("getPageLoadEventFun") fun getPageLoadEvent() = pageLoadEvent
@@ -297,13 +323,15 @@
     }
 
     /**
-     * Creates the local database and, when enabled, initialises Evdezo and Smartech.
+     * Creates the local database and, when enabled, initialises Evdezo and Smartech. When they are
+     * not enabled yet, the isNetCoreImplement setter does the latter once they are.
      */
     private fun initTrustKit() {
         db = DatabaseHandler(this)
 
+        isReadyForTracking = true
         if (isNetCoreImplement) {
-            initialiseEvdezo()
+            startTracking()
         }
     }
 
@@ -323,6 +351,35 @@
         HSLLogLevel.debug.setEnabled(true)
         Smartech.getInstance(WeakReference(instance)).setDebugLevel(9);
 
+        // Set last, so that a failed initialisation is tried again the next time tracking starts.
+        isEvdezoInitialised = true
+    }
+
+    /**
+     * Brings both SDKs in line with the app: initialises them if that has not happened yet, then
+     * applies the missed user calls in the order sign-out, sign-in, profile.
+     */
+    private fun startTracking() {
+        if (!isEvdezoInitialised) {
+            initialiseEvdezo()
+        }
+
+        val signOut = missedSignOut
+        val signIn = missedSignIn
+        val profile = missedProfile
+        missedSignOut = false
+        missedSignIn = false
+        missedProfile = null
+
+        if (signOut) {
+            clearEvdezoUser()
+        }
+        if (signIn) {
+            setEvdezoUserId()
+        }
+        if (profile != null) {
+            updateEvdezoProfile(profile)
+        }
     }
 
 
@@ -340,18 +397,22 @@
 
     /**
      * The stored "USER_MOBILE" value, or an empty string if none is stored, becomes both the
-     * Evdezo user id and the Smartech login identity.
+     * Evdezo user id and the Smartech login identity. While isNetCoreImplement is off, the sign-in
+     * is only noted; the value stored when tracking is turned on is then used.
      */
     fun setEvdezoUserId() {
         if (isNetCoreImplement) {
             Evdezo.getUser().setUserId(StorageUtils.fetchString("USER_MOBILE", ""))
             Smartech.getInstance(WeakReference(instance)).login(StorageUtils.fetchString("USER_MOBILE", ""));
+        } else {
+            missedSignIn = true
         }
     }
 
     /**
      * Only the first name, user id and device UId are sent; each value is converted with toString
-     * before it goes to Smartech.
+     * before it goes to Smartech. While isNetCoreImplement is off, the latest profile is kept and
+     * sent when tracking is turned on.
      */
     fun updateEvdezoProfile(data: ProfileResponse) {
         if (isNetCoreImplement) {
@@ -360,16 +421,24 @@
             profilePayload.put("USER ID", data.getUser_id().toString())
             profilePayload.put("APP ID", SystemUtils().getUId())
             Smartech.getInstance(WeakReference(instance)).updateUserProfile(profilePayload)
-        }
-    }
-
-    /**
-     * This undoes setEvdezoUserId by clearing the user in both SDKs.
+        } else {
+            missedProfile = data
+        }
+    }
+
+    /**
+     * This undoes setEvdezoUserId by clearing the user in both SDKs. While isNetCoreImplement is
+     * off, the sign-out is noted and carried out when tracking is turned on.
      */
     fun clearEvdezoUser() {
         if (isNetCoreImplement) {
             Evdezo.getUser().clear()
             Smartech.getInstance(WeakReference(instance)).logoutAndClearUserIdentity(true)
+        } else {
+            missedSignOut = true
+            // A sign-in or profile still waiting belongs to the user who has just left.
+            missedSignIn = false
+            missedProfile = null
         }
     }
 
